Every show request for the floating image starts a fresh picture load, even when the same picture is already in the view or still being fetched. These events can arrive often while the user is in the feed, and the handler runs on the main thread, so the repeated work competes with drawing. A show request for a picture that is already in place or on its way should start no new load. A different picture, a picture whose last load failed, and a freshly created view must still load as they do now, and showing and hiding must behave as before.

The handler floatShowEvent runs with ThreadMode.MAIN, so everything it does is taken out of the time for a frame. When the event asks to show and the URL is not empty, it goes straight to Glide.with(getActivity()).load(picUrl), sets the error drawable, the 120 by 120 size and dontAnimate, and calls into(binding.topImage). Nothing in that path asks whether topImage already has that very picture.

The float is probably toggled by scrolling or by a campaign state elsewhere, which means runs of show events with one unchanged URL are the normal case, not the odd one. Every such event looks up the request manager, builds a request and hands it to the view. Glide probably recognises an equivalent request and avoids a second download, so I don't expect to save network traffic here. What I can save is the request building and the renewed delivery of a picture that is already on screen.

Take three show events for "gift_a.png" with a hide between the second and third. Today that is three passes through the whole Glide chain, all ending with the same picture in topImage. With the new code the first event loads it, and the second and third find the same URL, the same view and a request that is running or complete, so they stop after a few comparisons. If the next event carries "gift_b.png", the URL comparison fails and it loads, just as it does now.

Remembering only the last URL would be the shortest answer, but it is wrong after a failure. Today, if "gift_a.png" fails and icon_active_gift is put up, the next show event tries again, and a passing network fault heals itself. A bare URL check would pin the fallback for as long as the URL stays the same. So I also keep the Target that into returns and ask its Request whether it is running or complete. A failed request is neither, and the load is tried again.

The same question covers requests that Glide clears for its own reasons, such as pausing work when the activity stops. A cleared request reports neither state, so the next show event loads the picture again instead of trusting a stale memory. I prefer this to a listener that resets a flag on failure, because a listener would only hear about failures and would leave the cleared case to be handled separately.

I hold the Target and not the Request itself. Glide may recycle request objects, so a kept Request could later describe some other image. Asking the Target each time returns whatever request is attached to the view at that moment. The weak spot is code elsewhere that puts a different picture into topImage directly; the check would then take that request for its own. I think nothing does so, but it still has to be checked, NewsFeedFragment first of all.

The view needs the same care. The binding field is public, and NewsFeedFragment extends this class, has its own onCreateView and fills binding itself. Resetting the memory in the base onCreateView would therefore probably never run for the subclass. Instead I record the view that received the picture and compare it with binding.topImage on each event. Whoever replaced the binding, a new topImage is a different object, the comparison fails, and the picture is loaded into it.

Keeping a reference to a view raises the question of letting it go. I add onDestroyView, which drops the target, the view and the URL, so this memory does not by itself hold the old hierarchy while the fragment waits for a new one. The fragment stays registered until onDestroy, so an event can still arrive in between and load into the old binding, as it can today. In that case the old view is remembered again, which is why the identity comparison is needed even with the cleanup; it is let go at the next load into a new view.

Exceptions keep their present treatment. The try block exists because Glide.with rejects a destroyed activity, and the visibility calls after it must still run. I move it into the helper and put the check inside it too, since reading the request from the view could also throw in the rare case where something has overwritten the view's tag. The old memory is dropped before the new load starts, and the new values are stored only after into has returned, so a load that throws leaves nothing behind and the next event tries again.

I leave the setVisibility calls alone. The platform already returns early when a view has the requested visibility, so a guard of my own would save next to nothing and would add a second state that could drift from the views. The empty URL case also stays as it is: no load is attempted, topImage keeps what it had, and the container and bottom image are still shown. All access to the new fields is on the main thread, so they need no locking.

The comments have to follow. The one on floatShowEvent says that a non-empty URL is loaded, which will no longer hold for every event, so it has to name the repeat case and the failed case. The description at the top of the class gets the same fact in brief. No public name changes, and startTime, which other classes read for their statistics, is not involved.

A test should post the same URL twice and see a single load, then a different URL and see a second one. It should make a load fail and check that the next event with that URL tries again, and replace binding between two equal events and check that the new topImage receives the picture. A hide followed by a show of the same URL should bring back the container and the bottom image with no new load. Last, an event on a destroyed activity should still reach the visibility calls.

@@ -4,7 +4,8 @@
  * ChannelListPresenter on the list's RecyclerView, binds it to the layout, and attaches the header
  * through AdapterPositionHelper. The fragment registers itself on the default EventBus when its
  * view is created and unregisters in onDestroy. Between those two calls, floatShowEvent reacts to
- * FloatButtonEvent posts on the main thread. NewsFeedFragment fills the same public binding,
+ * FloatButtonEvent posts on the main thread, and starts an image load only for a picture that
+ * topImage does not already show or await. NewsFeedFragment fills the same public binding,
  * commonBinding and viewModel fields with its own set-up.
  */
 package com.obtavel.android.renew.news.ui.v750.fragments;
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.obtavel.android.R;
 import com.obtavel.android.databinding.FragmentHomepageRecommBinding;
 import com.obtavel.android.databinding.ItemRecommHeader750LayoutBinding;
@@ -43,6 +46,15 @@
      */
     public static long startTime;
     public ItemRecommHeader750LayoutBinding commonBinding;
+    /**
+     * The last picture load started for the floating image: its Glide target, the view it went
+     * into and its URL. All three are null when there is none. Used on the main thread only.
+     */
+    private Target<?> topImageTarget;
+    // Kept because subclasses fill binding themselves, so topImage can be replaced without this
+    // class taking part.
+    private View topImageView;
+    private String topImageUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered load refers to a view of the hierarchy that goes away here.
+        forgetTopImage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded so that unregister runs only for an instance that onCreateView actually
@@ -89,9 +108,52 @@
     }
 
     /**
+     * Loads picUrl into topImage unless that picture is already there or on its way, so repeated
+     * show events for one picture cost a few comparisons instead of an image request each.
+     */
+    private void loadTopImage(String picUrl) {
+        // Glide.with rejects a destroyed activity with an exception. The catch keeps the event
+        // handler from failing, and its visibility changes still run.
+        try {
+            if (isTopImageCurrent(picUrl)) {
+                return;
+            }
+            // Dropped first, so that a load that throws is tried again on the next event.
+            forgetTopImage();
+            topImageTarget = Glide.with(getActivity()).load(picUrl)
+                    .error(R.drawable.icon_active_gift)
+                    .override(120,120).dontAnimate().into(binding.topImage);
+            topImageView = binding.topImage;
+            topImageUrl = picUrl;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if the current topImage shows picUrl or is still loading it. A failed or cleared
+     * request is neither running nor complete, so its picture counts as missing.
+     */
+    private boolean isTopImageCurrent(String picUrl) {
+        if (topImageTarget == null || topImageView != binding.topImage
+                || !picUrl.equals(topImageUrl)) {
+            return false;
+        }
+        Request request = topImageTarget.getRequest();
+        return request != null && (request.isRunning() || request.isComplete());
+    }
+
+    private void forgetTopImage() {
+        topImageTarget = null;
+        topImageView = null;
+        topImageUrl = null;
+    }
+
+    /**
      * Runs on the main thread because it changes views. When the event asks to show, a non-empty
      * picture URL is loaded into topImage at 120×120 with no animation, and icon_active_gift is
-     * used if the load fails. An empty URL leaves topImage as it was. The container and bottom
+     * used if the load fails. A URL that topImage already shows or is still loading is not loaded
+     * again; one whose load failed is. An empty URL leaves topImage as it was. The container and bottom
      * image are shown in either case; hiding sets both to GONE, so they take no layout space.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,15 +161,7 @@
         if (event.isShow()){
             String picUrl = event.getPicSrc();
             if (StringUtils.isNotEmpty(picUrl)){
-                // Glide.with rejects a destroyed activity with an exception. The catch keeps the
-                // handler from failing, and the visibility changes below still run.
-                try {
-                    Glide.with(getActivity()).load(picUrl)
-                            .error(R.drawable.icon_active_gift)
-                            .override(120,120).dontAnimate().into(binding.topImage);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                loadTopImage(picUrl);
 
             }
             binding.containerLayout.setVisibility(View.VISIBLE);
